When a service's class loading configuration contains a classpath entry that is not a valid URL, setting up its classloader fails halfway. By then the shared loaders may already have changed. Worse, the next service of the same type can be given a type classloader that silently lacks the type's own classpath, so the real error resurfaces later as missing classes.

A call that fails on a malformed entry should leave every shared classloader as it was. Each further service needing that entry should get the same error until it is corrected. Valid configurations must behave as they do today.

getClassLoader works level by level: container classpaths go to the common loader, type classpaths to a loader per service type, instance classpaths to a loader of their own. At each level it calls addURLs, which turns the configured strings into URL objects and hands them to the loader straight away. Parsing and changing loaders therefore alternate, and a malformed string at a later level is only discovered once the earlier levels have taken effect.

Within one configuration addURLs is already careful. It parses the whole array first and throws an IllegalArgumentException before that configuration's URLs reach the loader. That care covers one configuration only, while a single getClassLoader call can deal with up to six of them. The gap lies between the calls, not inside the loop.

The most harmful case is the service type level. A missing type loader is created, put into m_perServiceTypeClassLoaders, and only then given its URLs. If addURLs throws at that point, the empty loader stays in the map. The next service of that type looks the loader up, finds it not null, and skips the block that would add the type-level URLs. No error is raised, and the service starts out with a loader that lacks its type classpath.

Take a type whose type-level classpath is "file:/libs/a.jar" and "libs/b.jar". The second string has no protocol, so new URL rejects it. Today the first service gets "Error while parsing classpath URL libs/b.jar". The second service of that type passes the null check, has only its own getTypeClasspath entries added, and goes on without a.jar or any complaint. For a self-first loader the exclusion list is missing as well, since appendExclusionList comes after the parsing that failed.

With the new code, both services get the same message about libs/b.jar. The first call fails while parsing, before a type loader exists, so the map holds nothing for the second call to find. The second call parses the type classpath again and stops at the same entry. Once the configuration is corrected, the next call creates the loader with both URLs.

The second example concerns the common loader. Suppose a service contributes "file:/libs/shared.jar" through getContainerClasspath and has "conf/x.jar" in its instance classpath. Today shared.jar is already on the common loader when conf/x.jar is rejected, and other services share that loader. Afterwards the call fails with "Error while parsing classpath URL conf/x.jar" and the common loader never receives shared.jar from it.

I choose to parse everything first and apply afterwards, rather than undo on failure. Undoing would mean taking URLs back out of a loader, and nothing in the code I am changing does that. Even if it were possible, a class might already have been loaded through the common loader in the meantime. Not touching the loader until the input is known to parse is simpler and leaves no such window.

A smaller remedy would be to put the type loader into the map only after its URLs have been added. I do that too, because a registered loader should always be a complete one. On its own, though, it would only mend the type level. The common loader would still keep entries from a service that failed later, and a failing instance classpath would still leave its traces on the type loader.

The parsed result needs a home, so I introduce two small private holders. ParsedClasspath pairs one configuration with its URLs, and ServiceClasspaths gathers the up to six that one call will add. Building them touches no loader. The configuration is kept next to the URLs because addURLs still needs its exclusion list, and a configuration without any URLs must still pass that list on to a self-first loader. A null configuration still means there is nothing to add.

ServiceClasspaths has to follow the same conditions as the code that applies it. The type's container classpath is parsed only when the type is not yet handled. The type-level classpath is parsed only when no type loader exists and the type is unhandled. A service's own type entries are parsed whenever a type loader exists or is about to be created. If I parsed more than that, a call that succeeds today could fail over an entry it never uses, so whether the type loader exists is looked up before parsing starts.

The order of parsing matters when a configuration has several bad entries. I keep the order in which they are added now: container entries of the type, then of the service, then the type level in the same sequence, and finally the service's instance entries followed by those from the type configuration. The entry named in the message is therefore still the first one met. The exception class, its text and the version token replacement stay the same, since the parsing loop itself is unchanged.

The parsing step sits directly after the handled check and before the branch that adds built-in service classes to the ext classloader. That loader is shared as well, so a failing call should not feed it either. The comment on the handled flag also becomes more precise: it is a successful call that counts. The append arguments keep their values at every level, so the precedence of classpath entries does not change for valid configurations.

Callers notice one difference: a later service of a broken type is now refused where it used to slip through. XQServiceApplication obtains its loader from getClassLoader for each service, so it probably already copes with the exception for the first service, but that is worth checking. I accept the stricter result, because an error naming the bad entry is far easier to act on than a class that cannot be found at some later moment.

A test should pin down both examples. For the type-level case, two services of one type with a malformed type entry must both get the IllegalArgumentException naming that entry. For the container case, the URLs of the common loader must be equal before and after a call that fails on an instance entry. A third check should use a wholly valid configuration at all three levels and compare the order of URLs in each loader, and a fourth should confirm that an exclusion list arrives even when its configuration has no URLs. Failures in creating or sealing a loader are a different matter, and I leave them alone.

@@ -50,6 +50,88 @@
     public static final String s_runServicePropsLocation = "sonicfs:///System/SonicESB/" + 
         Version.getMajorMinorVersion() + "/dev/ESBRunService.properties";
     public static String VERSION_TOKEN = "%VERSION%";
+
+    /**
+     * One class loading configuration with its classpath entries already parsed. Creating
+     * one touches no classloader; addURLs later hands it to the loader it is meant for.
+     */
+    private static class ParsedClasspath
+    {
+        private final IServiceTypeConfig.ClassLoaderConfiguration m_classLoadingInfo;
+        private final URL[] m_urls;
+
+        /**
+         * @param classLoadingInfo may be null, in which case there is nothing to add
+         */
+        ParsedClasspath(IServiceTypeConfig.ClassLoaderConfiguration classLoadingInfo)
+        {
+            m_classLoadingInfo = classLoadingInfo;
+            m_urls = parseURLs(classLoadingInfo);
+        }
+    }
+
+    /**
+     * All the classpaths that a single getClassLoader call is going to add, parsed up front.
+     * A field stays null if the call does not add that classpath.
+     */
+    private static class ServiceClasspaths
+    {
+        // for the common classloader
+        private ParsedClasspath m_typeContainerClasspath;
+        private ParsedClasspath m_serviceContainerClasspath;
+
+        // for the service type classloader
+        private ParsedClasspath m_typeClasspath;
+        private ParsedClasspath m_serviceTypeClasspath;
+
+        // for the service instance classloader
+        private ParsedClasspath m_serviceInstanceClasspath;
+        private ParsedClasspath m_typeInstanceClasspath;
+
+        /**
+         * Parses in the order in which getClassLoader adds the classpaths, so that the first
+         * malformed entry in that order is the one reported.
+         */
+        ServiceClasspaths(XQServiceConfig serviceConfig,
+                          XQServiceTypeConfig serviceTypeConfig,
+                          boolean serviceTypeHandled,
+                          boolean typeLoaderExists)
+        {
+            if ( serviceTypeConfig.getContainerClassLoadingInfo() != null )
+            {
+                if ( !serviceTypeHandled )
+                {
+                    m_typeContainerClasspath =
+                        new ParsedClasspath(serviceTypeConfig.getContainerClassLoadingInfo());
+                }
+                m_serviceContainerClasspath =
+                    new ParsedClasspath(serviceConfig.getContainerClasspath());
+            }
+
+            if ( serviceTypeConfig.getServiceTypeClassLoadingInfo() != null )
+            {
+                // the type-level URLs are only needed for a type loader still to be created
+                if ( !typeLoaderExists && !serviceTypeHandled )
+                {
+                    m_typeClasspath =
+                        new ParsedClasspath(serviceTypeConfig.getServiceTypeClassLoadingInfo());
+                }
+                if ( typeLoaderExists || !serviceTypeHandled )
+                {
+                    m_serviceTypeClasspath =
+                        new ParsedClasspath(serviceConfig.getTypeClasspath());
+                }
+            }
+
+            if ( serviceTypeConfig.getServiceInstanceClassLoadingInfo() != null )
+            {
+                m_serviceInstanceClasspath =
+                    new ParsedClasspath(serviceConfig.getInstanceClasspath());
+                m_typeInstanceClasspath =
+                    new ParsedClasspath(serviceTypeConfig.getServiceInstanceClassLoadingInfo());
+            }
+        }
+    }
     
     /**
      * private constructor
@@ -93,7 +175,9 @@
     }
 
     /**
-     * Gets the proper classloader for the given service type and service instance
+     * Gets the proper classloader for the given service type and service instance.
+     * A classpath entry that is not a valid URL fails the call with an
+     * IllegalArgumentException before any classloader has been created or changed.
      * 
      * @param serviceConfig
      * @param serviceTypeConfig
@@ -104,9 +188,16 @@
         EsbClassLoader classLoader = m_commonClassLoader;
         ClassLoader parentClassLoader = classLoader;
         String classLoaderName = null;
-        // A type counts as handled after its first getClassLoader call; its one-time setup is then
-        // skipped on later calls.
+        // A type counts as handled after its first successful getClassLoader call; its one-time
+        // setup is then skipped on later calls.
         boolean serviceTypeHandled = (m_serviceTypesHandled.get(serviceTypeConfig.getName()) != null);
+        boolean typeLoaderExists =
+            (m_perServiceTypeClassLoaders.get(serviceTypeConfig.getName()) != null);
+
+        // Parse all levels before the first loader is touched, since the common, ext and type
+        // loaders are shared with other services and cannot be rolled back.
+        ServiceClasspaths classpaths = new ServiceClasspaths(
+            serviceConfig, serviceTypeConfig, serviceTypeHandled, typeLoaderExists);
         
         // If classloading is NOT defined for the service type by user, add the ESB built in service classes
         // to the ext classloader
@@ -129,13 +220,12 @@
             // common classLoader
             if ( !serviceTypeHandled )
             {
-                 ClassLoaderConfigImpl classLoadingInfo = serviceTypeConfig.getContainerClassLoadingInfo();
-                 addURLs(classLoader, classLoadingInfo, true);
+                 addURLs(classLoader, classpaths.m_typeContainerClasspath, true);
             }
             
             // Instance-level container classpath entries go to the shared common loader on every
             // call.
-            addURLs(classLoader, serviceConfig.getContainerClasspath(), false);
+            addURLs(classLoader, classpaths.m_serviceContainerClasspath, false);
         }
         
         // add service type classpath to common/self first classloader if a loader
@@ -145,22 +235,23 @@
         {
             // look for existing classloader
             classLoader  = m_perServiceTypeClassLoaders.get(serviceTypeConfig.getName());
-            // A missing type loader is only created on the first call for that type, so its
-            // type-level URLs are added once.
+            // A missing type loader is only created while the type is not yet handled, so its
+            // type-level URLs are added once. ServiceClasspaths parses them on the same condition.
             if (classLoader == null && !serviceTypeHandled )
             {
                 ClassLoaderConfigImpl classLoadingInfo = serviceTypeConfig.getServiceTypeClassLoadingInfo();
                 classLoaderName = "Service Type = " + serviceTypeConfig.getName();
                 classLoader = createClassLoader(
             					classLoaderName, classLoadingInfo, parentClassLoader);
+                addURLs(classLoader, classpaths.m_typeClasspath, true);
+                // Registered last, so a loader found in the map always has its type-level URLs.
                 m_perServiceTypeClassLoaders.put(serviceTypeConfig.getName(), classLoader);
-                addURLs(classLoader, classLoadingInfo, true);
             }
             
             // add URLs defined in XQ config to the service types classloader
             if ( classLoader != null )
             {
-	            addURLs(classLoader, serviceConfig.getTypeClasspath(), false);
+	            addURLs(classLoader, classpaths.m_serviceTypeClasspath, false);
 	            // Instance loaders created below are then parented on the type loader rather than
 	            // the common loader.
 	            parentClassLoader = classLoader;
@@ -178,8 +269,8 @@
             							classLoaderName, classLoadingInfo, parentClassLoader);
             // Instance classpath entries come before the type config's instance URLs, because both
             // calls append.
-            addURLs(classLoader, serviceConfig.getInstanceClasspath(), true);
-            addURLs(classLoader, classLoadingInfo, true);
+            addURLs(classLoader, classpaths.m_serviceInstanceClasspath, true);
+            addURLs(classLoader, classpaths.m_typeInstanceClasspath, true);
             
             // commit the loader
             classLoader.commit();
@@ -252,14 +343,18 @@
 		return classLoader;
     }
     
-    private void addURLs(
-    			EsbClassLoader classLoader,
-    			IServiceTypeConfig.ClassLoaderConfiguration classLoadingInfo,
-                boolean append)
-    {
-        // nothing to add
+    /**
+     * Parses the classpath entries of a class loading configuration.
+     * 
+     * @param classLoadingInfo
+     * @return the URLs in configured order, empty if there are none
+     */
+    private static URL[] parseURLs(
+    			IServiceTypeConfig.ClassLoaderConfiguration classLoadingInfo)
+    {
+        // nothing to parse
         if (classLoadingInfo == null)
-            return;
+            return new URL[0];
 		
 		// convert classpath URL strings to actual URL objects.
 		String[] urlStrings = classLoadingInfo.getClasspathURLs();
@@ -281,18 +376,42 @@
 			}
 			catch( MalformedURLException e )
 			{
-				// Reports the first bad entry and adds none of this config's URLs, since addURLs
-				// is only reached after every entry parses.
+				// Reports the first bad entry; parsing itself never changes a classloader.
 				throw new IllegalArgumentException(
 						"Error while parsing classpath URL " + urlString);
 			}
 			
-			classLoader.addURLs(urls, append);
+			return urls;
 		}
 		
+		return new URL[0];
+    }
+
+    /**
+     * Adds an already parsed classpath, and its exclusion list, to the given classloader.
+     * 
+     * @param classLoader
+     * @param classpath
+     * @param append passed on to the classloader together with the URLs
+     */
+    private void addURLs(
+    			EsbClassLoader classLoader,
+    			ParsedClasspath classpath,
+                boolean append)
+    {
+        // nothing to add
+        if (classpath.m_classLoadingInfo == null)
+            return;
+
+		if ( classpath.m_urls.length > 0 )
+		{
+			classLoader.addURLs(classpath.m_urls, append);
+		}
+
 		// add support for exclusionlist...
 		if (classLoader instanceof SelfFirstClassLoader)
-		    ((SelfFirstClassLoader)classLoader).appendExclusionList(classLoadingInfo.getExclusionList());
+		    ((SelfFirstClassLoader)classLoader).appendExclusionList(
+		            classpath.m_classLoadingInfo.getExclusionList());
     }
     
     private void log(XQServiceConfig svcCfg, XQServiceTypeConfig stypCfg, EsbClassLoader classLoader)
